The fast-scroller restyling in TimeBarGridView repeats the same reflection boilerplate everywhere: each private scroller field is looked up, made accessible and read in three separate statements, and the mFastScroller lookup appears twice. The label rectangle is computed three times (twice while drawing, once more for tap handling, which also queries the thumb bounds twice). Anyone changing which scroller fields are touched, or how the label is placed, has to keep these copies in step. Please collapse the duplication so each piece is written once, with drawing, fading, tap detection and overlay handling unchanged.

The class leans on private state of AbsListView's fast scroller, and almost all of that access happens through raw reflection. initThumbDrawable and getThumbBounds each fetch the mFastScroller field off AbsListView.class, call setAccessible and then get(this). Each scroller field they touch (mTrackDrawable, mThumbDrawable, mThumbW, mThumbY, mState) is then reached with getDeclaredField on o.getClass(), followed by setAccessible(true) and a get, set or getInt. That adds up to roughly twenty lines of plumbing for five scroller fields. Every new field, or any fix to the lookup, has to be made the same way in several places.

The second cluster of repetition is the label rectangle. In generateTimeBarDrawable the same setBounds call, getWidth() minus getTimeBarWidth(), rect.top, getWidth(), rect.top plus getTimeBarHeight(), sits in both arms of the STATE_NONE test, next to two matching setAlpha calls. onSingleTapUp then builds the same rectangle again through new Rect, calling getThumbBounds() twice in one expression. Each of those calls repeats the whole reflection walk and rewrites mThumbY and mState as a side effect. The hit test depends on matching what dispatchDraw draws. Three hand-copied versions of the geometry make it easy for them to drift apart.

I plan to add two small private helpers for the reflection. One returns the mFastScroller object. The other takes the scroller and a field name and returns that field, already made accessible. Both declare throws Exception, so every failure still lands in the existing catch blocks, which print the stack trace. Those catch blocks stay as they are. In initThumbDrawable that means a failed lookup still skips every later step, including creating mGesture, and dispatchTouchEvent already guards against that with its null check. getThumbBounds still returns null on any failure.

I considered wrapping the whole reflected state in a small holder object, or caching the Field instances in members. Caching would change when lookups happen and how a missing field shows itself, and that is not what this cleanup is about. A holder object adds a type for something two methods use. Two helpers that stay close to the current code remove the repetition and keep the failure semantics easy to check.

The order of operations matters where a lookup can fail partway through. In getThumbBounds the current code looks up the mThumbDrawable field before it reads mThumbY. So if mThumbDrawable is missing, mThumbY is never written. I keep that order: the thumb-drawable field is fetched first, then mThumbY is read, then the drawable's bounds, then mState. In initThumbDrawable the track is cleared first on Honeycomb and later, then the thumb drawable is replaced, then mThumbW is set to twice the intrinsic width of timebar_slide_normal. If the mThumbW lookup throws, the thumb has already been swapped, exactly as today. The current code also reads the old thumb drawable into a local called drawable that nothing uses. That read has no effect, so it goes away along with the field plumbing around it.

For the geometry I add a helper that takes the thumb bounds and returns the unshifted label rectangle. It is right-aligned at getWidth(), starts at the thumb's top and is getTimeBarWidth() by getTimeBarHeight() in size. generateTimeBarDrawable passes it to setBounds(Rect). Drawable copies the four values, so handing over a fresh Rect is safe. onSingleTapUp calls getThumbBounds() once, passes the result to the helper and then offsets by mThumbY as before. Java evaluates the argument before the later offset reads mThumbY, so the comment saying getThumbBounds refreshes mThumbY there is still true.

The fade logic needs care when folding the two arms together. Today, when the scroller is not idle, alpha is forced to 255 and alpha and bounds are applied. When it is idle and mAlpha is above zero, alpha drops by 15 (floored at 0), alpha and bounds are applied, and invalidate() schedules another frame. When it is idle and mAlpha is already 0, nothing is touched at all: a freshly built BitmapDrawable keeps its empty bounds and draws nothing. The merged form tests STATE_NONE != mState || mAlpha > 0, sets mAlpha to Math.max(0, mAlpha - 15) when fading and to 255 otherwise, applies both values once, and calls invalidate() only when fading. The third case still leaves the drawable alone.

Two examples with concrete values. Say getWidth() is 720, getTimeBarWidth() is 200, getTimeBarHeight() is 60, the thumb top is 10 and mThumbY is 300. The drawn bounds are (520, 10, 720, 70) today and with the helper. In onSingleTapUp the offset gives (520, 310, 720, 370) in both versions, so a tap at (600, 330) while mState is 2 reaches onTimeBarClicked either way. For the fade, with mState 0 and mAlpha 30, both versions set alpha to 15, apply bounds and invalidate. With mAlpha 0, both versions leave the drawable and mAlpha untouched and do not invalidate, so the redraw loop stops.

One difference is worth stating. onSingleTapUp now does one reflective read of the thumb state instead of two. Both reads happened back to back on the UI thread, so they saw the same scroller state. The resulting rectangle, mThumbY and mState are the same. The only change is one fewer pass through reflection per tap.

A null from getThumbBounds() inside onSingleTapUp throws a NullPointerException today when .top is read. With the helper it throws the same way when the helper reads thumbBounds.top. I am not adding a guard. That would be a behaviour change beyond this cleanup, and generateTimeBarDrawable already checks for null before using the bounds.

The last small duplication is in dispatchToDateListView. ACTION_CANCEL and ACTION_UP are separate cases with identical bodies that clear mIsTimeListVisible. Stacking the two case labels over one body says the same thing once. ACTION_DOWN still calls exitTimeListWindow(), and every event is still swallowed while the flag is set.

Nothing public changes. restore, setTimeBarMode, setTimeBarVisibility, setTranslunt, exitTimeListWindow, the listener interface and the overlay accessors keep their signatures and behaviour. No constant values move, and the reflected field names are the same strings as before, now passed to the helper.

A test should check the label geometry and the fade independently of reflection where it can. It should stub the width and the time-bar size and assert that the drawn bounds and the tap rectangle (after the mThumbY offset) match for a given thumb top. It should step mAlpha from 255 down with an idle state and confirm 17 frames reach 0 with invalidation only while fading. It should also confirm that an active state pins alpha at 255. On a device or emulator build, a smoke test that the custom thumb is installed and that mGesture is non-null covers the reflective helpers. That would catch a helper that, say, failed to call setAccessible.

Comments need only light adjustment. The one on initThumbDrawable still describes its failure behaviour accurately. The new helpers get short comments saying that failures propagate to the caller. The comment above the tap rectangle in onSingleTapUp still holds as written.

@@ -107,22 +107,15 @@
      */
     private void initThumbDrawable(){
         try {
-            Field f = AbsListView.class.getDeclaredField("mFastScroller");
-            f.setAccessible(true);
-            Object o = f.get(this);
+            Object o = getFastScroller();
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                Field overLayDrawable = o.getClass().getDeclaredField("mTrackDrawable");
-                overLayDrawable.setAccessible(true);
-                overLayDrawable.set(o, null);   
-            }
-            Field mThumbDrawable = o.getClass().getDeclaredField("mThumbDrawable");
-            mThumbDrawable.setAccessible(true);
-            Drawable drawable = (Drawable)mThumbDrawable.get(o);
+                getScrollerField(o, "mTrackDrawable").set(o, null);
+            }
+            Field mThumbDrawable = getScrollerField(o, "mThumbDrawable");
             Drawable timebarThumb = getResources().getDrawable(R.drawable.timebar_thumb);
             mThumbDrawable.set(o, timebarThumb);
             Drawable drawable1 = getResources().getDrawable(R.drawable.timebar_slide_normal);
-            Field thumbW = o.getClass().getDeclaredField("mThumbW");
-            thumbW.setAccessible(true);
+            Field thumbW = getScrollerField(o, "mThumbW");
             // The thumb width becomes twice the width of the slide image.
             thumbW.setInt(o, drawable1.getIntrinsicWidth() * 2);
             mGesture = new GestureDetector(getContext(), mOnGesture);
@@ -130,6 +123,25 @@
             e.printStackTrace();
         }
         
+    }
+
+    /**
+     * Reads AbsListView's private mFastScroller; any reflection failure is thrown to the caller.
+     */
+    private Object getFastScroller() throws Exception {
+        Field f = AbsListView.class.getDeclaredField("mFastScroller");
+        f.setAccessible(true);
+        return f.get(this);
+    }
+
+    /**
+     * Looks up a private field declared by the scroller's own class and makes it accessible;
+     * a missing field is thrown to the caller.
+     */
+    private Field getScrollerField(Object scroller, String name) throws Exception {
+        Field field = scroller.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -160,19 +172,12 @@
     private Rect getThumbBounds(){
         Rect rect = null;
         try {
-            Field f = AbsListView.class.getDeclaredField("mFastScroller");
-            f.setAccessible(true);
-            Object o = f.get(this);
-            Field mThumbDrawable = o.getClass().getDeclaredField("mThumbDrawable");
-            Field mThumbY = o.getClass().getDeclaredField("mThumbY");
-            mThumbY.setAccessible(true);
-            this.mThumbY = mThumbY.getInt(o);
-            mThumbDrawable.setAccessible(true);
+            Object o = getFastScroller();
+            Field mThumbDrawable = getScrollerField(o, "mThumbDrawable");
+            this.mThumbY = getScrollerField(o, "mThumbY").getInt(o);
             Drawable slideBar = (Drawable)mThumbDrawable.get(o);
             rect = slideBar.getBounds();
-            Field state = o.getClass().getDeclaredField("mState");
-            state.setAccessible(true);
-            this.mState = state.getInt(o);
+            this.mState = getScrollerField(o, "mState").getInt(o);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,23 +206,29 @@
             }
             // Idle scroller: alpha drops by 15 per frame, so 255 reaches 0 after 17 frames, and
             // each invalidate schedules the next frame until alpha is 0.
-            if(STATE_NONE == mState){
-                if(mAlpha > 0){
-                    mAlpha = Math.max(0, mAlpha - 15);
-                    drawable.setAlpha(mAlpha);
-                    drawable.setBounds(getWidth() - mTimeBarUtil.getTimeBarWidth(), rect.top,
-                            getWidth(), rect.top  + mTimeBarUtil.getTimeBarHeight());
+            // An active scroller pins alpha at 255; an idle one with alpha already 0 leaves the
+            // drawable untouched.
+            if(STATE_NONE != mState || mAlpha > 0){
+                boolean fading = STATE_NONE == mState;
+                mAlpha = fading ? Math.max(0, mAlpha - 15) : 255;
+                drawable.setAlpha(mAlpha);
+                drawable.setBounds(getTimeBarRect(rect));
+                if(fading){
                     invalidate();
                 }
-            }else{
-                mAlpha = 255;
-                drawable.setAlpha(mAlpha);
-                drawable.setBounds(getWidth() - mTimeBarUtil.getTimeBarWidth(), rect.top,
-                        getWidth(), rect.top + mTimeBarUtil.getTimeBarHeight());
             }
         }
 
         return drawable;
+    }
+
+    /**
+     * The label rectangle before the mThumbY translation: right-aligned, starting at the thumb
+     * top and as large as the time bar bitmap.
+     */
+    private Rect getTimeBarRect(Rect thumbBounds){
+        return new Rect(getWidth() - mTimeBarUtil.getTimeBarWidth(), thumbBounds.top,
+                getWidth(), thumbBounds.top + mTimeBarUtil.getTimeBarHeight());
     }
     
     /**
@@ -324,8 +335,7 @@
             // Rebuilds the label rectangle as it was drawn: right-aligned at the thumb top, then
             // shifted by mThumbY to match the translation in dispatchDraw. getThumbBounds also
             // refreshes mThumbY here.
-            Rect rect = new Rect(getWidth() - mTimeBarUtil.getTimeBarWidth(), getThumbBounds().top, 
-                    getWidth(), getThumbBounds().top + mTimeBarUtil.getTimeBarHeight());
+            Rect rect = getTimeBarRect(getThumbBounds());
             rect.offset(0, mThumbY);
             int x = (int)e.getX();
             int y = (int)e.getY();
@@ -379,13 +389,9 @@
                     exitTimeListWindow();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    mIsTimeListVisible = false;
-                    break;
-
                 case MotionEvent.ACTION_UP:
                     mIsTimeListVisible = false;
                     break;
-
             }
             isDispatch = true;
         }
